Every time the step team list is handed fresh data, the whole list is thrown away and redrawn, and each visible row asks for its avatar again even when only a step count has moved. Refreshing should update rows where they stand. Names, numbers, joined/full/join status and taps must always reflect the latest data, but a row whose avatar address is unchanged should keep the picture it already has, without requesting it again on refresh. Extra or missing rows should appear or disappear at the end of the list. The screens using the list should need no changes.

Today setChangedData stores the list and calls notifyDataSetChanged. That tells the RecyclerView nothing about what differs, so it treats every row as invalid and binds all visible rows from scratch. It is the bluntest signal available, and here it is the only one the adapter ever sends.

The costly part of a bind is the avatar. Whenever stepTeam.img is non-empty, the bind goes through CommonImageLoader with icon_common_defaut as both placeholder and error image. A refresh therefore starts a load for each visible row, and the placeholder can show again before the picture returns. The data most likely to move between refreshes is todayTotalStep and the member counts, which have nothing to do with the picture.

The cause is that the row has one bind path and no way of knowing why it is being bound. A holder coming out of the pool needs everything set. A holder that stays at its position and only receives newer figures needs its texts, status and click listener, and its avatar only if the address differs. I want those to be two paths sharing the same pieces.

The RecyclerView already supports this through change payloads. If a range change carries a payload, the default animator keeps the same holder instead of cross-fading to another, and the three-argument onBindViewHolder receives the payload. When the holder is newly created or recycled the payload list is empty, and the call falls through to the ordinary full bind. So I send PAYLOAD_REFRESH for the rows that exist both before and after, and report the difference in length as an insertion or removal at the end.

The obvious alternative is DiffUtil keyed on teamId. I decide against it for two reasons. It needs a trustworthy old list, and a caller may well modify its own list and pass the same object again, in which case old and new are identical and the diff reports nothing. It also makes the list hold on to the team at the top of the screen rather than the position, so a new set of search results could open partway down if an earlier match had slipped to a lower place. Working by position avoids both.

The same-object case still needs care for the length. If twenty teams are shown and the caller appends ten to that very list, the stored reference already says thirty by the time setChangedData runs. So I remember the last announced count in shownCount rather than asking the old list. Then oldCount is 20, newCount is 30, the first twenty rows are refreshed and ten are inserted at position 20.

Take a concrete refresh: twenty teams, the same order, and the third team goes from 8000 to 8200 steps. Under the present lines every visible row is rebound and its avatar requested again. Under the new ones each visible row gets a payload bind, boundImg equals stepTeam.img for all of them, no load starts, and the third row's step text becomes 8200. If the third team also has a new picture address, that row alone calls bindAvatar.

Now a shrinking list, from twenty teams to twelve. keptCount is 12, so rows 0 to 11 are refreshed in place and eight rows are removed from position 12. If the teams at the kept positions are different ones, their addresses normally differ too, so those rows load new avatars much as they do now. A reordered list therefore gains little, but it is no worse off than at present. A null list counts as zero and removes everything that was shown.

The rank badge can stay out of the refresh path altogether. It depends on the position and on isShowRanking, and that flag is fixed at construction. Since rows are only ever added or dropped at the end, a row that receives a refresh keeps its position, so the badge from its last full bind is still right. This holds only while changes stay at the tail, and I want a comment on setChangedData to say so.

The joined status is the opposite case. It comes from MApp's current team rather than from the list, so comparing old and new teams would miss a user joining or leaving between two refreshes. I run the status step on every bind, refresh included, and the mark follows the current team just as it does today. The click listener is also set again each time, because it captures the StepTeam object and a refresh may bring a new object for the same team.

There is a price to skipping the load. If an avatar failed earlier and the row shows the error image, a refresh with the same address does not try again; the row retries at its next full bind, for instance after it has been scrolled away and recycled. Likewise, a picture replaced on the server under the same address is not picked up by a refresh of a visible row. Both seem fair against reloading everything, since a changed picture normally gets a changed address, though that is my assumption about the server.

Callers keep the same method with the same argument. The search screen creates this adapter with the ranking flag off, sets a tap listener and passes its teams to setChangedData, and all of that works unmodified. What differs on screen is that rows added or removed at the end now use the list's item animation. Any data observer that overrides only onChanged would stop being called, and so would a wrapping adapter written that way; that still has to be checked among the users of the list.

I split the bind into small private methods, one for each group of views, so the full bind and the refresh call the same code and cannot drift apart. The statements inside them keep their present text and order within each group. The views do not depend on one another, so setting the badge before the title makes no difference. The holder gains one field, boundImg, written in bindAvatar whenever the avatar is set, so it always names what the view was last asked to show.

Tests should pin the notifications first: zero to n is a pure insertion, equal lengths give one range change with a payload, growth and shrinkage add the right tail range, and appending to the same list object gives the same result as passing a new one. Then the bind: a payload with an equal address leaves the avatar alone, a different or emptied address sets it, and an empty payload list runs the full bind. A final case should change the current team between two refreshes and expect the status text to follow.

@@ -1,8 +1,10 @@
 /*
  * Renders step teams as cards showing avatar, title, shortened head name, description, today's
  * steps, member counts and target, plus an optional rank badge. The list arrives through
- * setChangedData, which rebinds everything, and the constructor flag decides once whether rank
- * badges appear. Each bind reads the app-wide current team from MApp to mark the user's own team
+ * setChangedData, which refreshes the rows already shown in place and adds or drops rows at the
+ * end. A refreshed row keeps its avatar unless the address differs. The constructor flag decides
+ * once whether rank badges appear.
+ * Each bind reads the app-wide current team from MApp to mark the user's own team
  * as joined. Other teams show as full or joinable by comparing capacity with member count. Row
  * taps go to the listener set with setOnItemClickListener, if any.
  */
@@ -28,12 +30,22 @@
 import java.util.List;
 
 public class StepTeamRvAdapter extends RecyclerView.Adapter<StepTeamRvAdapter.ViewHolder> {
+    /**
+     * Marks a row that stays at its position and only receives newer team data.
+     */
+    private static final Object PAYLOAD_REFRESH = new Object();
+
     private final Context mContext;
     /**
      * The one-argument constructor leaves this true; nothing changes it after construction.
      */
     private boolean isShowRanking = true;
     private List<StepTeam> stepTeams;
+    /**
+     * Row count last announced by setChangedData. Kept apart from the list because a caller may
+     * change its own list and pass the same object again.
+     */
+    private int shownCount = 0;
     private OnItemClickListener<StepTeam> onItemClickListener;
 
     public StepTeamRvAdapter(Context mContext) {
@@ -45,9 +57,26 @@
         this.isShowRanking = isShowRanking;
     }
 
+    /**
+     * Shows the given teams. Rows present before and after are refreshed where they stand, and the
+     * difference in length is added or removed at the end. A refreshed row therefore never changes
+     * its position, which is why its rank badge needs no new bind.
+     */
     public void setChangedData(List<StepTeam> stepTeams) {
         this.stepTeams = stepTeams;
-        notifyDataSetChanged();
+        int oldCount = shownCount;
+        int newCount = getItemCount();
+        shownCount = newCount;
+
+        int keptCount = Math.min(oldCount, newCount);
+        if (keptCount > 0) {
+            notifyItemRangeChanged(0, keptCount, PAYLOAD_REFRESH);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     //相当于getView中适配器inflate了一个布局
@@ -62,6 +91,37 @@
         // Indexed by adapter position, so the list must hold at least getItemCount entries, which
         // it does as long as it is only replaced through setChangedData.
         final StepTeam stepTeam = stepTeams.get(position);
+        bindAvatar(holder, stepTeam);
+        bindRanking(holder, position);
+        bindTeamData(holder, stepTeam, position);
+    }
+
+    @Override
+    public void onBindViewHolder(StepTeamRvAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        // New and recycled holders arrive without a payload and need the full bind.
+        if (!payloads.contains(PAYLOAD_REFRESH)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        StepTeam stepTeam = stepTeams.get(position);
+        if (!TextUtils.equals(holder.boundImg, stepTeam.img)) {
+            bindAvatar(holder, stepTeam);
+        }
+        bindTeamData(holder, stepTeam, position);
+    }
+
+    /**
+     * Sets everything that has to be current after any bind, be it a full one or a refresh.
+     */
+    private void bindTeamData(ViewHolder holder, StepTeam stepTeam, int position) {
+        bindTexts(holder, stepTeam);
+        bindNumbers(holder, stepTeam);
+        bindStatus(holder, stepTeam);
+        bindClick(holder, stepTeam, position);
+    }
+
+    private void bindAvatar(ViewHolder holder, StepTeam stepTeam) {
+        holder.boundImg = stepTeam.img;
         if (!TextUtils.isEmpty(stepTeam.img)) {
             CommonImageLoader.getInstance()
                     .load(stepTeam.img).error(R.mipmap.icon_common_defaut).placeholder(R.mipmap.icon_common_defaut)
@@ -69,6 +129,9 @@
         } else {
             holder.ivImg.setImageResource(R.mipmap.icon_defaut_head);
         }
+    }
+
+    private void bindTexts(ViewHolder holder, StepTeam stepTeam) {
         holder.tvTitle.setText(stepTeam.title);
         String teamHeadName = stepTeam.teamHeadName;
         // Head names over six characters become their first six plus an ellipsis, so a
@@ -81,6 +144,9 @@
         }
         holder.tvTeamHead.setText(new StringBuffer().append("团长:").append(teamHeadName));
         holder.tvTeamDes.setText(stepTeam.des);
+    }
+
+    private void bindRanking(ViewHolder holder, int position) {
         // The rank text is set from the 1-based position even when the badge ends up hidden below.
         holder.tvTeamRanking.setText(String.valueOf(position + 1));
         // Positions 0, 1 and 2 each get their own background and every later row shares a default
@@ -100,12 +166,16 @@
         } else {
             holder.tvTeamRanking.setVisibility(View.GONE);
         }
+    }
+
+    private void bindNumbers(ViewHolder holder, StepTeam stepTeam) {
         holder.tvTeamStep.setText(String.valueOf(stepTeam.todayTotalStep));
         holder.tvTeamMan.setText(String.valueOf(stepTeam.maleNumber));
         holder.tvTeamFaleMan.setText(String.valueOf(stepTeam.femaleNumber));
         holder.tvTeamTarget.setText(String.valueOf(stepTeam.targetStep));
-
-
+    }
+
+    private void bindStatus(ViewHolder holder, StepTeam stepTeam) {
         // Looked up on every bind so the joined mark follows the app's current team; teamIds are
         // compared through longValue because == on two Long objects tests identity, not value.
         StepTeam mineStepTeam = MApp.getInstance().getMineStepTeam();
@@ -123,6 +193,9 @@
                 holder.tvTeamStatus.setBackgroundResource(R.drawable.bg_rrstep_team_status_no);
             }
         }
+    }
+
+    private void bindClick(ViewHolder holder, final StepTeam stepTeam, final int position) {
         // The listener is recreated per bind and captures the team and position shown at that
         // moment.
         holder.rlParent.setOnClickListener(new View.OnClickListener() {
@@ -157,6 +230,10 @@
         public TextView tvTeamMan;
         public TextView tvTeamFaleMan;
         public TextView tvTeamTarget;
+        /**
+         * Avatar address last handed to ivImg, so a refresh can tell whether it has to load again.
+         */
+        private String boundImg;
 
         public ViewHolder(View v) {
             super(v);
